Test fixtures can build a policy descriptor, but they have no way to change one afterwards the way a user editing a policy on the platform would. Changing the caller's own configuration map or pointcut list in place does show up in the policy, but the version stays the same, so pollers that compare versions see no change. The only other route is building a whole new policy by hand and repeating its id, template and other values. I want existing policies to accept a new configuration, order, pointcut list or violation category, with a fresh version each time, so update scenarios are easy to write.

FakePolicy is a plain descriptor: seven fields, a chain of constructors that all end in the seven-argument one, and getters. The fields are not final, but nothing outside the constructors ever writes to them. The only way a policy changes after it is built is the side channel described in the constructor comment: the pointcut list and the configuration are stored by reference, so a caller that mutates its own map or list sees the change in the policy. That side channel never touches version.

The version is what makes this matter. The short constructors give each policy a random UUID precisely so that two similar policies do not share a version, which suggests that whatever consumes these descriptors compares versions to decide whether a policy changed. A test that wants to simulate "the user edited this policy" therefore has two options today. It can mutate the configuration in place, which does not change the version and so probably goes unnoticed. Or it can construct a whole new FakePolicy with the same id and template key and hand it over again, repeating every value it wants to keep. The polling tests already do something like the second by calling setPolicies with freshly built policies, but the id and key have to be restated each time.

What I want is for a policy to be editable in the way the platform edits it: one value changes, and the policy gets a new version. I'll add four public update methods, one each for configuration, order, pointcut list and violation category. Each stores the new value and then calls a small private helper that assigns UUID.randomUUID().toString() to version, the same expression the short constructors already use. Each returns this, so a test can write a short chain and still pass the policy on to FakeApi or setPolicies in the same expression.

I considered adding plain setters instead. They would be shorter, but a setter on version-bearing data invites the very mistake I want to remove, changing the content without changing the version. Bundling the renewal into the update keeps the two together. I also avoid the set prefix deliberately: the class is annotated with JsonAutoDetect, and names that look like bean properties could be picked up by Jackson when these objects are read back. Names starting with update are not property accessors, so the serialised keys stay exactly policyId, template, order, pointcutData, configuration, version and violationCategory.

The id and the template key get no update method. Changing either would make it a different policy rather than an edited one, and a test that wants that should build a new descriptor. Version itself gets no update method either; callers who need a specific version already pass it to the six- and seven-argument constructors.

Edge cases. The constructors accept a null configuration, and one existing test builds a policy with null configuration, so updateConfiguration accepts null as well. The pointcut list is stored by reference exactly as the constructor stores it, and the new configuration likewise; I'll say so in the method comments so nobody expects a defensive copy. Calling an update with the same value it already holds still renews the version. That is deliberate: a save on the platform produces a new version even when nothing visible changed, and it keeps the method free of equality checks on arbitrary configuration objects.

An example. new FakePolicy(1, TEMPLATE_KEY, of("payload", "Payload")) today has order 1, no pointcuts, that map as configuration and some random version, call it V1. There is no way to change any of that short of building another object. With the new methods, calling updateConfiguration(of("payload", "Other")) on it leaves id 1, the key, order 1 and the empty pointcut list as they were, replaces the configuration, and sets version to a new UUID V2 that differs from V1. A second example: a policy built with POLICY_VERSION through the six-argument constructor and then given updateOrder(5) has order 5 and a version that is no longer POLICY_VERSION. Tests that assert the constant must not call an update method first, which is the intended meaning.

Nothing that callers do today changes. All five constructors keep their signatures and defaults, the getters return what they return now, and no default moves. The only behaviour that appears is the new methods, and they are invisible to code that does not call them.

Comments need mending. The header comment describes how policies are built, so it gains a sentence about updates. The Javadoc on version says it is random by default; it now also has to say that every update replaces it. The constructor comment about references stays true, but I'll add that in-place changes leave the version alone and point to the update methods for when a new version is wanted.

A test should pin down that each update method changes exactly its own field, returns the same instance, leaves id and template key untouched, and produces a version different from the one before the call, including when the new value equals the old one. It should also check that a policy serialised after an update still shows only the seven known keys.

@@ -2,7 +2,9 @@
  * Policy descriptor serialised with the keys policyId, template, order, pointcutData,
  * configuration, version and violationCategory. The shorter constructors all chain into the
  * seven-argument one and fill in defaults: order 1, no pointcuts, an empty map as configuration, a
- * fresh random UUID as version and a null violationCategory.
+ * fresh random UUID as version and a null violationCategory. The update methods change the
+ * configuration, order, pointcuts or violationCategory of an existing policy the way an edit on
+ * the platform would, and give it a fresh random UUID as version each time.
  */
 package com.garletia.anypoint.tests.infrastructure.model;
 
@@ -28,7 +30,8 @@
     private Object configuration;
     /**
      * Random by default, so two policies built the same way through the short constructors still
-     * have different versions.
+     * have different versions. Every update method replaces it with a new random UUID, so a policy
+     * that is changed after it has been built reports a different version than before.
      */
     @JsonProperty(value = "version")
     private String version;
@@ -64,11 +67,17 @@
         this.templateKey = templateKey;
         this.order = order;
         // The pointcut list and the configuration are kept by reference, so later changes the
-        // caller makes to them show up in this policy.
+        // caller makes to them show up in this policy. Such changes leave the version as it is;
+        // the update methods are for changes that must come with a new version.
         this.pointcuts = pointcuts;
         this.configuration = configuration;
         this.version = version;
         this.violationCategory = violationCategory;
+    }
+
+    private void renewVersion()
+    {
+        this.version = UUID.randomUUID().toString();
     }
 
     public int getId()
@@ -86,6 +95,17 @@
         return configuration;
     }
 
+    /**
+     * Replaces the configuration, kept by reference like the one given to the constructor, and
+     * gives the policy a new version.
+     */
+    public FakePolicy updateConfiguration(Object configuration)
+    {
+        this.configuration = configuration;
+        renewVersion();
+        return this;
+    }
+
     public int getOrder()
     {
         return order;
@@ -96,6 +116,17 @@
         return pointcuts;
     }
 
+    /**
+     * Replaces the pointcut list, kept by reference like the one given to the constructor, and
+     * gives the policy a new version.
+     */
+    public FakePolicy updatePointcuts(List<FakeHttpResourcePointcut> pointcuts)
+    {
+        this.pointcuts = pointcuts;
+        renewVersion();
+        return this;
+    }
+
     public String getVersion() {
         return version;
     }
@@ -103,4 +134,24 @@
     public String getViolationCategory() {
         return violationCategory;
     }
+
+    /**
+     * Changes the order and gives the policy a new version.
+     */
+    public FakePolicy updateOrder(int order)
+    {
+        this.order = order;
+        renewVersion();
+        return this;
+    }
+
+    /**
+     * Changes the violationCategory, which may be null, and gives the policy a new version.
+     */
+    public FakePolicy updateViolationCategory(String violationCategory)
+    {
+        this.violationCategory = violationCategory;
+        renewVersion();
+        return this;
+    }
 }
